The coupon pager always opens on its first tab, "已使用", so the user sees coupons that are already spent before the ones they can still use. A screen that wants to show the usable or the expired coupons first has no way to ask for that.

Let the caller that creates this fragment optionally say which coupon status is shown first, using the status codes the coupon lists already take. The matching tab must also look selected from the start. Callers that pass only a coupon type, or an unknown status, must still open on "已使用".

The fragment takes exactly one input today, the coupon type that newInstances puts into the arguments bundle. Nothing in initialize sets a current page after the adapter is assigned, so a newly created pager opens at position 0. The first entry of tabTitles is "已使用", which means the opening view is always the list of used coupons, whatever screen created the fragment.

That is an awkward default for a coupon screen, because the list a user can act on is "可使用" at position 1. I do not want to reorder the tabs or change the default, since either would alter what current screens display. What is missing is an option, so the fragment needs a second, optional input that names the status to open on.

The first question is whether callers should pass a position or a status. A position looks simpler, but the display order does not follow the codes: position 0 carries status 1 and position 1 carries status 0. A caller passing a bare position would depend on an order that belongs to this fragment, and a later reorder would silently open the wrong list. The status is already the value handed to CouponFragment.newInstances, so I take that and resolve the position inside the fragment. Public constants for the three codes spare callers from writing 0, 1 or 2 by hand.

Resolving a status to a position needs both facts in one place. At present tabTitles holds only the titles, and the loop in initialize recovers the status by comparing title strings in a when. I could add a second when that maps a status back to a position, but then the order and the mapping would be maintained twice. Instead I pair each status with its title in one list, couponTabs. The loop becomes a plain add per tab, and the position is the index of the entry with the wanted status. The titles, their order and the statuses given to the child fragments stay as they are.

Moving the pager is not enough on its own. The mediator callback styles position 0 as selected and every other position as unselected, and the selection listener is added only after attach. If the pager is already at position 1 when attach runs, the tab layout selects tab 1 before our listener exists, so nothing would correct the styling. The user would see the usable list under a bold "已使用" title. The callback therefore has to compare each position with the same resolved position that the pager uses.

I set the current item after the adapter is in place and before the mediator is attached, with smooth scrolling turned off. The adapter has to come first so that the pager has pages to move to. Doing it before attach lets the mediator pick up the right tab when it populates the layout, and the screen opens directly on the requested page instead of visibly sliding to it.

The default needs care because of how the codes are numbered. Bundle.getInt without a default returns 0 for a missing key, and 0 is the status of "可使用". A bundle that holds only the coupon type, for example one saved before this option existed, would then open on a different tab than it does now. So I read the value with STATUS_USED as the explicit default, and I use the same value when there are no arguments at all.

An unknown status also has to be handled. indexOfFirst returns -1 when nothing matches, and if I compared positions with -1 in the callback, no tab would be styled as selected. Coercing the index to at least 0 makes the pager and the styling agree on the first tab. I prefer that to throwing, because a bad opening tab is a harmless mistake and the user can still reach every list.

Some concrete values show the difference. With newInstances(2), the pager opens at position 0 with "已使用" bold, both now and afterwards. There is currently no call that opens it elsewhere. With the new parameter, newInstances(2, 0) resolves status 0 to position 1, so the pager opens on "可使用" and only that title is bold. Passing 7 as the status finds no entry, so the result is position 0, the same as leaving the argument out.

For compatibility, the new parameter comes last and has a default value. CouponsActivity calls newInstances(2) and newInstances(1), and both calls still compile and open on the first tab. I also mark the function with JvmOverloads, so that a Java caller using the one-argument form through the companion would keep working. The existing coupon_type key is untouched, and the initial status gets a key of its own.

Recreation is the remaining case to think about. The initial status lives in the arguments next to the coupon type, so it survives when the framework rebuilds the fragment. ViewPager2 saves its own current item, and that state is probably restored after initialize has run, in which case the tab the user last chose wins over the initial one. That depends on when the base class calls initialize, so it still has to be checked on a device by switching tabs and rotating.

Tests should pin down the opening position and the styling together, since they are the two things that can drift apart. For no status, 1, 0, 2 and an unknown value such as 7, I expect positions 0, 0, 1, 2 and 0, with exactly one bold title at the same position each time. A further case should select another tab after opening on "可使用" and check that the bold title moves with the selection. It is also worth asserting that a bundle with only coupon_type still opens on "已使用", because that guards the explicit default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of coupon lists for one coupon type. initialize builds one
- * CouponFragment per tab title, hands them to CouponStateVpAdapter, and then links the pager to
- * the TabLayout through TabLayoutMediator. Each tab gets an inflated custom view whose title is
+ * CouponFragment per tab, hands them to CouponStateVpAdapter, moves the pager to the tab of the
+ * requested initial status, and then links the pager to the TabLayout through
+ * TabLayoutMediator. Each tab gets an inflated custom view whose title is
  * restyled by updateTabItemView, first when the mediator creates the tab and afterwards from the
  * selection listener.
  */
@@ -25,22 +26,58 @@
 
     companion object {
         private const val COUPON_TYPE = "coupon_type"
+        private const val INITIAL_STATUS = "initial_status"
+
+        // Coupon status codes, matching those listed on CouponViewModel.gainCouponList.
+        const val STATUS_AVAILABLE = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
 
         /**
-         * Stores the coupon type in the fragment arguments rather than in a field, so the
-         * framework can restore it when it recreates the fragment; couponType reads it back.
+         * Stores the coupon type and the initial status in the fragment arguments rather than in
+         * fields, so the framework can restore them when it recreates the fragment; couponType
+         * and initialPosition read them back.
+         *
+         * @param initialStatus status of the tab to open on, one of the STATUS_ constants; any
+         * other value opens the first tab
          */
-        fun newInstances(couponType: Int): CouponStateFragment {
+        @JvmOverloads
+        fun newInstances(
+            couponType: Int,
+            initialStatus: Int = STATUS_USED
+        ): CouponStateFragment {
             val fragment = CouponStateFragment()
             val bundle = Bundle()
             bundle.putInt(COUPON_TYPE, couponType)
+            bundle.putInt(INITIAL_STATUS, initialStatus)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private val tabTitles: List<String> by lazy {
-        listOf("已使用", "可使用", "已过期")
+    /**
+     * Pairs the status that a tab's coupon list is loaded with and the title shown on the tab.
+     */
+    private class CouponTab(val status: Int, val title: String)
+
+    /**
+     * The tabs in display order, which differs from the numeric order of the statuses.
+     */
+    private val couponTabs: List<CouponTab> by lazy {
+        listOf(
+            CouponTab(STATUS_USED, "已使用"),
+            CouponTab(STATUS_AVAILABLE, "可使用"),
+            CouponTab(STATUS_EXPIRED, "已过期")
+        )
+    }
+
+    /**
+     * Page the pager opens on. The explicit default matters: a plain getInt yields 0 for a missing
+     * key, which is STATUS_AVAILABLE. A status without a tab falls back to the first page.
+     */
+    private val initialPosition by lazy {
+        val status = arguments?.getInt(INITIAL_STATUS, STATUS_USED) ?: STATUS_USED
+        couponTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /**
@@ -57,35 +94,29 @@
     override fun initialize() {
         super.initialize()
         val fragmentList = arrayListOf<Fragment>()
-        // Tab order follows tabTitles, but each CouponFragment's status comes from its title:
-        // position 0 ("已使用") gets status 1, position 1 ("可使用") gets 0, and position 2 ("已过期") gets
-        // 2, matching the status codes listed on CouponViewModel.gainCouponList.
-        for (title in tabTitles) {
-            when (title) {
-                "可使用" -> fragmentList.add(CouponFragment.newInstances(0, couponType))
-                "已使用" -> fragmentList.add(CouponFragment.newInstances(1, couponType))
-                "已过期" -> fragmentList.add(CouponFragment.newInstances(2, couponType))
-            }
+        // Page order follows couponTabs, so a page and its tab title always share a position.
+        for (couponTab in couponTabs) {
+            fragmentList.add(CouponFragment.newInstances(couponTab.status, couponType))
         }
         mBinding?.viewPager?.adapter =
             CouponStateVpAdapter(childFragmentManager, lifecycle, fragmentList)
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild a list.
-        mBinding?.viewPager?.offscreenPageLimit = tabTitles.size
+        mBinding?.viewPager?.offscreenPageLimit = couponTabs.size
+        // Set before attach() so that the mediator selects the matching tab, and without smooth
+        // scrolling so that the pager opens directly on the page.
+        mBinding?.viewPager?.setCurrentItem(initialPosition, false)
 
         // The !! requires the binding to exist at this point; the lambda runs once for each page
         // position when attach() is called.
         TabLayoutMediator(mBinding?.tabLayout!!, mBinding?.viewPager!!) { tab: Tab, position: Int ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.customer_item_tab_layout, null)
             val tvTabTitle = itemView.findViewById<TextView>(R.id.tvTabTitle)!!
-            tvTabTitle.text = tabTitles[position]
+            tvTabTitle.text = couponTabs[position].title
             tab.customView = itemView
-            // Only position 0 starts styled as selected, because the pager opens on its first page
+            // Only initialPosition starts styled as selected, because the pager opens on that page
             // and the selection listener below is added after attach.
-            when (position) {
-                0 -> updateTabItemView(tab, true)
-                else -> updateTabItemView(tab, false)
-            }
+            updateTabItemView(tab, position == initialPosition)
         }.attach()
 
         // Keeps the tab styling in step with later selection changes; reselecting a tab needs no
